A recharge entry can carry a deno validity, but nothing records which amount that validity was given for. If the retailer picks a deno and then types a different amount, the entry still holds the old validity, and no screen can tell that it no longer applies. An entry should know whether its validity still matches the amount entered now, and should offer the validity only while it does. This must survive passing the entry between components. Entries that store only a validity, as is possible today, must keep it usable, and existing ways of creating entries must keep working.

The entry keeps `denoValidity` as a bare string that defaults to empty. It is the last constructor property, and it is written to the parcel last and read back last. Nothing in the constructor says which amount the validity came with. Once `amount` changes, the validity stays as it was, and the entry holds two values that may no longer belong together.

Take an entry whose amount is "50" and whose `denoValidity` is "3 days", and let the retailer overwrite the amount with "70". Under the present code the entry holds "70" and "3 days", which looks exactly like a deno of 70 with that validity. A review screen that receives this entry has no data from which it could detect the mismatch. The missing piece is therefore a stored fact, not only a missing check.

I add a fourteenth property, `denoAmount`, which keeps the amount the validity was given for. `applyDeno` sets `amount`, `denoValidity` and `denoAmount` together, so a caller cannot forget one of them. `isDenoCurrent` compares the two amounts, and `currentDenoValidity` returns the validity or an empty string. In the example, `applyDeno("50", "3 days")` followed by an amount of "70" makes `currentDenoValidity()` return "", while `denoValidity` itself still reads "3 days".

The obvious alternative is to clear `denoValidity` whenever the amount changes. A property declared in the primary constructor cannot have a custom setter, so that would mean restructuring the data class or trusting every screen to do the clearing. It would also lose information: a retailer who deletes a digit and types it again would end up with the right amount and no validity. Comparing on demand handles this, because the validity counts again as soon as the amount is back at "50".

The amounts are strings, so plain equality is too strict. "50" and "50.00" mean the same sum but differ as text. I parse both with `toBigDecimalOrNull` after trimming and use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat those two as different. With `denoAmount` at "50", an amount of "50.00" therefore still yields "3 days". If either text is not a number, for instance an amount field that has just been emptied, the comparison falls back to the strings themselves, so "" against "50" is simply not current and nothing throws.

Code that assigns `denoValidity` directly leaves `denoAmount` empty. There is nothing to compare in that case, and hiding the validity would take away something that works today, so such an entry counts as current as long as its validity is not empty. The same rule covers `applyDeno` with an empty amount. An entry without any validity is never current, which makes `Recharge(1)` return false and an empty string.

The parcel order matters most here. The class reads values by position, so the new string has to be written directly after `denoValidity` and read at that same place. Several entries are probably passed as a list, and a value written but not read would then shift every entry after the first. Putting the property last with an empty default also keeps calls such as `Recharge(1)`, `Recharge(1, initNumber)` and the one with named `amount` and `commission` compiling with the same values as before.

One effect is visible to callers: because this is a data class, `denoAmount` takes part in equality. Two entries with the same amount and validity differ if only one of them was filled through `applyDeno`. I accept that, since they do behave differently once the amount is edited. The screens that pick a deno still have to call `applyDeno` to benefit, and it has to be checked whether any code serialises the whole entry for a request, because the new property would then appear there as well.

Tests should pin down the "50" to "70" case, the return to "50", the "50.00" case, an emptied amount, and a validity set without `denoAmount`. A parcel round trip is the other important one: it should write two entries one after the other, the first of them filled through `applyDeno`, and check every property of both after reading. A single entry would not reveal how a value that is written but never read shifts the entries after it.

@@ -3,6 +3,9 @@
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in
  * constructor order, with booleans as 1 or 0. Creator.createFromParcel reads them back in exactly
  * that order, so both lists must change together.
+ *
+ * A deno validity applies only to the amount it was given for. denoAmount keeps that amount, so
+ * that the entry can tell when the amount has been changed since.
  */
 package bd.com.banglalink.retailerapp.data
 
@@ -22,7 +25,9 @@
     var msisdnError: String = "",
     var amountError: String = "",
     var paymentType: Int = 1,
-    var denoValidity: String = ""
+    var denoValidity: String = "",
+    // The amount denoValidity was given for, or empty if it is not known.
+    var denoAmount: String = ""
 ) : Parcelable {
 
     /**
@@ -43,10 +48,49 @@
         parcel.writeString(amountError)
         parcel.writeInt(paymentType)
         parcel.writeString(denoValidity)
+        parcel.writeString(denoAmount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Enters the amount of a chosen deno together with its validity, and remembers that the
+     * validity belongs to this amount.
+     */
+    fun applyDeno(newAmount: String, validity: String) {
+        amount = newAmount
+        denoValidity = validity
+        denoAmount = newAmount
+    }
+
+    /**
+     * Tells whether there is a deno validity that applies to the amount entered now. A validity
+     * stored without a denoAmount has nothing to be compared with and counts as current.
+     */
+    fun isDenoCurrent(): Boolean {
+        if (denoValidity.isEmpty()) {
+            return false
+        }
+        return denoAmount.isEmpty() || isSameAmount(amount, denoAmount)
+    }
+
+    /**
+     * The deno validity to show or send, or an empty string if it does not apply to the amount.
+     */
+    fun currentDenoValidity(): String {
+        return if (isDenoCurrent()) denoValidity else ""
+    }
+
+    // Compares by value, so "50" equals "50.00". Texts that are not numbers must match exactly.
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.trim().toBigDecimalOrNull()
+        val secondValue = second.trim().toBigDecimalOrNull()
+        if (firstValue == null || secondValue == null) {
+            return first == second
+        }
+        return firstValue.compareTo(secondValue) == 0
     }
 
     class Creator : Parcelable.Creator<Recharge> {
@@ -64,6 +108,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
+                parcel.readString()!!,
                 parcel.readString()!!)
         }
 
